A SimWorld token can disagree with the view it belongs to. When a selected component has its token generated again, the token comes back with the unselected images, and a reused token keeps whatever images it last had, even if the selection has changed since. Duplicating a component also sets up the copy's pins twice, the first time before the copy has pin maps of its own. A token that is generated or reused should always show the current selection, and a copy's pins should be set up once, only in its own maps.

The token for this component shows two images, and there are two versions of that pair: plain and selected. The view holds a `selected` flag that should decide which pair is on screen. `setSelected` honours that: it sets the flag, turns the arrows on or off and swaps the pair on the token it is given. `generateNode` does not look at the flag in either of its branches, and that is the root of the problem.

The creation branch is the clearest case. It fetches the four-image palette and hands `avImgs[0]` and `avImgs[2]` to the `DualCompToken` constructor, whatever the flag says. Take a view whose flag is true and call `generateNode(true)`. Today the new token shows agentvector.png and cellmatrix.png, the plain pair, while the view still believes it is selected. Nothing in that branch puts it right afterwards; the token goes on to `initializeNode` and `initializePins` and is returned.

The reuse branch has a quieter form of the same fault. `setSelected` takes a token as a parameter, and that token need not be the view's own node. If a caller passes another token with true, the flag becomes true and the other token is swapped, but the view's own node keeps the plain pair. A later `generateNode(false)` then runs `reInit` and `initializePins` on that node and returns it, without choosing the images again. The caller gets a token that contradicts the flag.

`duplicate` already shows signs of working around the first fault: it generates the token for the copy and immediately calls `fixImage` on it. That helps only copies. Any other path that replaces a token would need to remember the same extra call, so I would rather have `generateNode` return a finished token than spread the repair among its callers.

The pins in `duplicate` suffer from a similar ordering mistake. `generateNode(true)` ends in `initializePins`, so the copy's pins are set up while its `nameToPin` entries are still the ones it came out of `super.duplicate` with. Only then are two empty maps installed and `initializePins` called again. If the parent copies fields shallowly, which is probable, that first pass works on the maps of the component being copied. Even if it does not, the setup runs twice on one token for no benefit.

The cure there is order, not more code. Installing the empty maps first means the single `initializePins` inside `generateNode` fills maps that belong to this step, just as it does for a component generated for the first time. The trailing `fixImage` and `initializePins` calls then have nothing left to do and can go. One thing still has to be checked: whether the parent's copy also shares the `nameToPin` array itself. If it does, assigning its entries reaches the source as well, but that is equally so today and is a matter for the parent class.

For the images I want the palette positions stated in one place. `AV_NAME` places each selected variant directly after its plain image, so a pair is the entry at 0 or 1 plus the one two positions later. A small private static helper, `imagePair`, takes a palette and a selection state and returns that pair. `initImages` uses it to fill both sets, and `generateNode` uses it in both branches, so the two can no longer drift apart over what selected means.

The obvious alternative is to call `fixImage` at the end of `generateNode`. I decide against it because `fixImage` depends on `imageSets`, which is null until `initImages` has run. `generateNode` has no such dependency today, since it takes its images from the palette directly, and the parent's initialisation may well generate the token before the sets exist. Taking the pair from the palette keeps that order working. In the creation branch it also means the token starts out right instead of being built plain and swapped afterwards.

With the new lines, the selected view from before gets `imagePair(avImgs, true)`, which is entries 1 and 3: agentvector_sel.png and cellmatrix_sel.png. An unselected view gets entries 0 and 2, exactly the images it receives now. In the reuse case, where the flag went true through another token, `generateNode(false)` now swaps the existing node to entries 1 and 3 before its pins are initialised. When the node already shows the right pair, the swap merely puts the same images back.

I leave `setSelected` as it is. Making it update the view's own node too would alter what happens on every selection made through a foreign token, and a caller may be using such a token on purpose. It is enough that the own node catches up when it is next handed out, and the comment there should say so. The arrows also stay with `setSelected`; whether they should follow a regenerated token is a separate question.

The reflective palette lookup and its error handling stay too. Signatures do not move, and neither does the public `imageSets` field. The component enum and the model both refer to this view by its class, and nothing about that reference changes. Several comments do need mending, because they name the methods that rely on the palette order or say that a new token starts unselected.

A test should generate a token with the flag true and with it false and check both images each time. It should also select through a second token, call `generateNode(false)`, and expect the same node back with the selected pair. For `duplicate`, it should check that the copy's maps contain its own pins, that each pin is set up once, and that copying a selected view gives a token matching the copy's flag. It is also worth generating a token before `initImages` has run, so that this order stays supported.

@@ -2,8 +2,9 @@
  * View for a simulation-world component with two pin sets, drawn as one two-image token. A static
  * block loads four images into the shared palette. Either init path calls initImages, which pairs
  * the images into an unselected set and a selected set. swapImages, fixImage and setSelected then
- * choose between these sets from the selected flag. generateNode builds or reuses the token, and
- * duplicate gives a copy its own token and fresh pin maps.
+ * choose between these sets from the selected flag. generateNode builds or reuses the token and
+ * returns it with the image pair that the selected flag asks for. duplicate gives a copy fresh pin
+ * maps first and then lets generateNode build its token and pins in one pass.
  */
 package nova.view.components;
 
@@ -24,7 +25,8 @@
     public static final String ICON_NAME = "simworld.jpg";
     /**
      * The order matters: indexes 0 and 1 are the plain and selected first image, and 2 and 3 are
-     * the same for the second image; initImages and generateNode rely on these positions.
+     * the same for the second image. imagePair relies on these positions, and initImages and
+     * generateNode pick their images through it.
      */
     public static final String[] AV_NAME = new String[] {"agentvector.png", "agentvector_sel.png",
                                                          "cellmatrix.png"  , "cellmatrix_sel.png" };
@@ -75,7 +77,8 @@
     
     /**
      * Must run before swapImages, fixImage or setSelected, because those read imageSets and fail
-     * while it is still null.
+     * while it is still null. generateNode does not need it: it takes its pair straight from the
+     * palette, so a token may be generated before the sets exist.
      */
     private void initImages()
     {
@@ -84,10 +87,21 @@
         
         // Create image sets between the two possible duplex images
         imageSets = new Image[2][];
-        // For example, set 0 holds the first and third palette images (agentvector.png and
-        // cellmatrix.png) and set 1 holds their selected variants.
-        imageSets[0] = new Image[]{ images[0], images[2] };
-        imageSets[1] = new Image[]{ images[1], images[3] };
+        // Set 0 is shown while unselected, set 1 while selected
+        imageSets[0] = imagePair(images, false);
+        imageSets[1] = imagePair(images, true);
+    }
+    
+    /**
+     * Picks the two images that a token shows in the given selection state. The palette has the
+     * order of AV_NAME, where each selected variant directly follows its plain image. The
+     * unselected pair is therefore at 0 and 2 (agentvector.png and cellmatrix.png), and the
+     * selected pair is at 1 and 3.
+     */
+    private static Image[] imagePair(Image[] palette, boolean isSelected)
+    {
+        int first = isSelected ? 1 : 0;
+        return new Image[]{ palette[first], palette[first + 2] };
     }
     
     public void swapImages()
@@ -100,12 +114,12 @@
     {
         NVSimWorld dup = (NVSimWorld) super.duplicate(model); // Copy view
         model.setView(dup);
+        // Both pin maps of the copy are replaced with new empty maps before the token is generated,
+        // because generateNode initializes the pins itself. Generating first would set up the pins
+        // of the copy in the maps that it was copied with.
+        for(int i = 0; i < 2; i++) dup.nameToPin[i] = new HashMap<>(); // Reset Pins
+        // The token comes back with its pins and the right image pair, nothing is left to fix here
         dup.generateNode(true); // Generate node for duplicate
-        dup.fixImage();
-        // Both pin maps of the copy are replaced with new empty maps before initializePins fills
-        // them again.
-        for(int i = 0; i < 2; i++) dup.nameToPin[i] = new HashMap<>(); // Reset Pins
-        dup.initializePins();
         return dup;
     }
     
@@ -118,6 +132,9 @@
         if(node != null) 
         {
             node.reInit();
+            // The flag may have changed through another token since this one was last swapped (see
+            // setSelected), so choose the image pair again
+            ((DualCompToken) node).swapImages(imagePair(NVSimWorld.Images, selected.get()));
             initializePins();
             return node;
         }
@@ -127,8 +144,10 @@
             // Looks up the static Images field on the runtime class; if reflection fails, the
             // stack trace is printed and null is returned in place of a token.
             Image[] avImgs = (Image[]) this.getClass().getField("Images").get(null);
-            // The new token starts with the unselected pair, avImgs[0] and avImgs[2].
-            node = new DualCompToken(this, avImgs[0], avImgs[2], getModel().getName(), getModel().getX(), getModel().getY(), true);
+            // The new token starts with the pair for the current selection, so that replacing the
+            // token of a selected view does not make it look unselected.
+            Image[] pair = imagePair(avImgs, selected.get());
+            node = new DualCompToken(this, pair[0], pair[1], getModel().getName(), getModel().getX(), getModel().getY(), true);
             initializeNode(node);
             initializePins();
         }
@@ -144,7 +163,8 @@
     @Override
     public void setSelected(boolean selected, ViewToken node)
     {
-        // The swap acts on the token passed in, which need not be this view's own node.
+        // The swap acts on the token passed in, which need not be this view's own node. In that
+        // case the own node gets the matching pair the next time generateNode returns it.
         this.selected.set(selected);
         setArrowOn(selected);
         ((DualCompToken) node).swapImages(selected ? imageSets[1] : imageSets[0]);
